The tokenizer's constructors take the delimiter and the filter as strings, but only their first character is used. A delimiter such as "::" is half honoured: the trailing-delimiter check compares the whole string, while splitting happens on every single ':', so "a::b" comes back as four fields. A filter cannot express a bracket pair like "()", so nested or bracketed sections break apart at the first inner opening bracket. Fields should be split on the full delimiter string. A two-character filter should work as an opening and closing pair. Existing single-character uses must behave exactly as they do now.

Today the class keeps the delimiter as a single `char delemiter` and the filter as a single `char filter`. The two- and three-argument constructors receive both as `String` and keep only `charAt(0)`. The constructors are inconsistent with that. The trailing-delimiter guard `if (!text.endsWith(delemiter)) this.text += delemiter;` uses the whole string, while `parse()` compares each character against the single `delemiter` char. A caller who passes a longer delimiter gets a mix of both interpretations.

Take "a::b" with delimiter "::". The text does not end with "::", so it becomes "a::b::". `parse()` then splits on every ':' and yields "a", "", "b", "". Every doubled delimiter produces a phantom empty field, and a field that itself contains a single ':' is cut in two. No error is raised, so the caller just sees shifted indices in `get(index)`.

The filter has a similar limit. A single filter character toggles `isFilter` on and off, which works for quotes but not for brackets. With filter "(" the text "x;(a;(b;c));y" goes wrong at the second '(', which turns filtering off again. The result is "x", "(a;(b", "c))", "y". There is also no way to say that ')' closes what '(' opened. Since the argument is already a `String`, a two-character filter naming the opening and closing character fits the existing signature without new API.

So the work has one purpose: honour the delimiter and filter strings that are passed in, instead of truncating them. The delimiter is matched as a whole string. A two-character filter becomes an open/close pair with nesting. A one-character filter keeps the present toggle behaviour.

For the delimiter I add a field `delemiterText`, defaulting to ";" to match the char default. The two constructors that take a delimiter set it from their argument. The single-argument constructor keeps its literal ";" logic, which already agrees with the default. I keep the `char delemiter` field and keep assigning it. It is package-visible, something else in the package might read it, and there is no gain in removing it. `parse()` then asks `text.startsWith(delemiterText, i)` at each position and, on a match, advances by the delimiter's length rather than by one. The trailing-delimiter check in the constructors already uses the full string, so it now agrees with how `parse()` splits.

I also considered splitting with `String.split` on a quoted pattern. That would lose the filter handling entirely and would drop trailing empty fields, which changes results such as "a;;" giving "a" and "". A hand-written scan keeps the filter logic and the exact emission rule: a field is emitted only when a delimiter is met. That rule is what makes the appended trailing delimiter meaningful.

For the filter I add `filterEnd`. With one character it equals `filter`. With two characters it is the second one, and any further characters are ignored, in the same spirit as the first-character rule today. In `parse()` I replace the boolean `isFilter` with an int `depth`. When `filter == filterEnd`, a filter character flips depth between 0 and 1, which is exactly the old toggle. When they differ, the opening character increments depth. The closing character decrements it, but only while depth is above zero, so a stray ')' in unfiltered text is just an ordinary character. Delimiters are recognised only at depth zero. The filter characters themselves are always appended to the field, as before.

I need to check that single-character use really behaves as before, because every caller in the program uses that form: ";" in the parameter and startup code, and " " in `Para`. With a one-character delimiter, `startsWith(delemiterText, i)` is true exactly when `c == delemiter`, and the step is 1. In toggle mode the depth flip happens before the delimiter check, just as `isFilter` was updated before the append test. When the filter character equals the delimiter character, the old code appended on opening and split on closing, and the new code does the same. When no filter is set, both `filter` and `filterEnd` are 0. The old code would toggle on a NUL character in the text, and the toggle branch still does that because it compares against `filter` in the same way, so even that oddity is preserved. `parse()` keeps appending to `values` without clearing, as it does today.

There is one point about termination. `parse()` loops with a manual index, so a zero-length delimiter would never advance. That cannot happen: the constructors still call `delemiter.charAt(0)`, so an empty delimiter string throws before `parse()` runs, as it does now, and the default is ";". The step is therefore always at least 1.

Edge cases worth pinning down remain. With "::" and text "a:::", the text already ends with "::", so nothing is appended. The scan emits "a" at position 1 and then meets a single ':' at position 3 that never completes a delimiter. That ':' sits in `value` when the loop ends and is not emitted. This matches the existing rule that anything after the last delimiter is dropped, as with an unclosed filter today. I leave that rule alone because changing it would alter results for unclosed filters with ";" as well. A delimiter inside an unclosed two-character filter likewise keeps the rest of the text in one unemitted field, mirroring the present behaviour of an unclosed quote.

With the new lines, "a::b" with "::" gives "a::b::" and then the fields "a" and "b". A field like "c:d" with delimiter "::" stays whole, because a single ':' never matches the full delimiter. "x;(a;(b;c));y" with delimiter ";" and filter "()" gives depth 1 at the first '(' and 2 at the second, then back to 0 after "))". The fields are "x", "(a;(b;c))", "y". The old example in the comment, "a;'b;c';d;" with filter "'", still gives "a", "'b;c'" and "d", so that comment stays and I add one for the bracket form.

The file header describes splitting "on one delimiter character" with the filter acting like a quote. That becomes false, so I rewrite it to describe whole-string delimiters and the two filter forms. I also document the two constructors that take strings, so a caller can see from the signature that "()" is a valid filter and that the delimiter is used whole. The comment in the single-argument constructor about "a;;" stays accurate and needs no change.

A test should cover several cases. The one-character cases must be unchanged: "a;;" gives "a" and "", an empty text gives one empty field, the quote example holds, and space-delimited "1 2" still splits. For multi-character delimiters, "a::b" must give exactly two fields and "a::b::" must give the same two. For bracket filters, one case should nest, one should have a stray closing bracket outside a section, and one should use a filter whose first character is also the delimiter. The typed getters read from `values` and are untouched, so they need no new cases.

@@ -1,9 +1,12 @@
 /*
- * Splits a string into fields on one delimiter character, a semicolon by default, with an optional
- * filter character acting like a quote: delimiters between a pair of filter characters stay inside
- * the field, and the filter characters are kept. Constructors append a trailing delimiter when
- * missing so that parse emits the last field. Typed getters then read fields by index, with ""
- * standing in for an index past the end.
+ * Splits a string into fields on a delimiter, a semicolon by default, with an optional filter
+ * acting like a quote: delimiters inside a filtered section stay inside the field, and the filter
+ * characters are kept. The delimiter may be longer than one character, in which case fields are
+ * split on the whole string only. A one-character filter opens and closes a section on the same
+ * character; a two-character filter such as "()" names a separate opening and closing character,
+ * and such sections may nest. Constructors append a trailing delimiter when missing so that parse
+ * emits the last field. Typed getters then read fields by index, with "" standing in for an index
+ * past the end.
  */
 package meltalin.Tools;
 
@@ -15,9 +18,18 @@
     ArrayList<String> values = new ArrayList<String>();
     char delemiter = ';';
     /**
+     * The whole delimiter as passed in; parse splits wherever this full string occurs.
+     */
+    String delemiterText = ";";
+    /**
      * Zero means no filter is set.
      */
     char filter = 0;
+    /**
+     * Closing filter character. It equals filter unless a two-character filter such as "()" was
+     * given, in which case filtered sections may nest.
+     */
+    char filterEnd = 0;
 
 
     public MyTokenizer(String text) {
@@ -32,19 +44,30 @@
         }
     }
 
+    /**
+     * Splits on the whole delimiter string, so "::" does not split on a single ':'.
+     */
     public MyTokenizer(String text, String delemiter) {
         this.text = text;
         this.delemiter = delemiter.charAt(0);
+        this.delemiterText = delemiter;
         if (text != null) {
             if (!text.endsWith(delemiter)) this.text += delemiter;
             parse();
         }
     }
 
+    /**
+     * Splits on the whole delimiter string. A one-character filter such as "'" opens and closes a
+     * section on the same character; a two-character filter such as "()" uses the first character
+     * to open and the second to close, and sections may nest. Further characters are ignored.
+     */
     public MyTokenizer(String text, String delemiter, String filter) {
         this.text = text;
         this.delemiter = delemiter.charAt(0);
+        this.delemiterText = delemiter;
         this.filter = filter.charAt(0);
+        this.filterEnd = filter.length() > 1 ? filter.charAt(1) : this.filter;
         if (text != null) {
             if (!text.endsWith(delemiter)) this.text += delemiter;
             parse();
@@ -118,16 +141,31 @@
     public void parse() {
         String value = "";
         char c = 0;
-        boolean isFilter = false;
-        for (int i = 0; i < text.length(); i++) {
+        // Depth of filtered sections; delimiters only split at depth zero.
+        int depth = 0;
+        // The constructors reject an empty delimiter, so the step is at least one.
+        int step = delemiterText.length();
+        int i = 0;
+        while (i < text.length()) {
             c = text.charAt(i);
-            if (isFilter && c == filter) isFilter = false;
-            else if (!isFilter && c == filter) isFilter = true;
+            if (filter == filterEnd) {
+                // One filter character toggles a section on and off.
+                if (c == filter) depth = depth > 0 ? 0 : 1;
+            } else {
+                // A stray closing character outside any section is kept as plain text.
+                if (c == filter) depth++;
+                else if (c == filterEnd && depth > 0) depth--;
+            }
             // With filter '\'' the text "a;'b;c';d;" gives "a", "'b;c'" and "d".
-            if (isFilter || c != delemiter) value += c;
-            else {
+            // With filter "()" the text "x;(a;(b;c));y;" gives "x", "(a;(b;c))" and "y".
+            // With delimiter "::" the text "a::b::" gives "a" and "b".
+            if (depth == 0 && text.startsWith(delemiterText, i)) {
                 values.add(value);
                 value = "";
+                i += step;
+            } else {
+                value += c;
+                i++;
             }
         }
     }
